Every case in the download-centre tests works with a course that holds a single chapter. Nothing checks that a course's other chapters survive when one chapter is downloaded, removed, or rolled back after a half-failed download. A cleanup that wiped everything stored for a course would pass the whole suite. The stored-chapter helper also cannot build such a course: it always writes a fresh course row and always uses the same chapter title. Please cover courses with several chapters on the device, keeping every existing check as strict as it is.

The suite drives the download centre through a PlayerRun. It has two ways of putting a chapter on the device. One follows a classroom download link through clickInClassroom. The other writes the chapter directly with storeDownloaded. That helper fetches the server's movie and encrypts it with HdrmV2Manager for this device and hong01. It then writes both a TakeCourseModel row and a StudyIndexModel frame row through SQLiteManager, and the frame's index_nm is always "과정 소개". onlyRow walks llCourseIndexList and fails through assertNull as soon as a second CourseIndexLayout appears.

Every present case works on a lone chapter, so the removal and rollback tests are much weaker than they look. removesADownloadedChapterWithItsFile checks that the file and row of 9001/01 are gone and that the empty message appears. A removal that deleted every file and row of course 9001 would pass it just as well. aDownloadFailingHalfWayKeepsNothing checks that nothing named 9002_02 is left and that the course row for 9002 is gone. A rollback that dropped chapters stored earlier for 9002 would also pass. These are the centre's real risks: a user with several chapters of one course on the device must not lose them because one chapter was removed or one download failed.

The helper itself blocks such tests in two ways. Calling storeDownloaded twice for 9001 writes the course row twice. Depending on how SetDownTakeCourseData treats an existing seq, that probably duplicates the course or overwrites it, and neither matches what a real download of a second chapter leaves. Both calls also title the frame "과정 소개", so the centre's two rows could not be told apart by their titles. So I split the helper. storeCourse writes the course row once. storeChapter writes the encrypted file and its frame row under a title the caller gives. storeDownloaded keeps its signature and its behaviour by calling both with "과정 소개". The three existing callers therefore store exactly what they store today.

Splitting is better than adding a flag to storeDownloaded that skips the course row. A boolean in the middle of four positional arguments reads badly at the call sites. The two halves are also genuinely separate things: a download writes one course row and one frame row per chapter. storeChapter still returns the plaintext media, as storeDownloaded did, so a later case can compare bytes in the same way the offline play test does.

For the list, onlyRow cannot serve two rows. It is built to fail on the second one. I keep that behaviour and add a rows helper that returns every CourseIndexLayout in llCourseIndexList in order. onlyRow becomes a check on top of it. It asserts that at most one row is shown, returns null when there is none, and otherwise returns the row. The check is no looser than before: the old code failed with assertNull on a second row, and the new one fails with an assertTrue whose message gives the count. Two small helpers sit next to it. titles gives the shown titles, sorted. rowTitled picks a row by its title through the same stream(), findFirst().get() style the file already uses to pick the ProgressDialog.

I sort the titles rather than asserting the order of the rows. Nothing in this file says how the centre orders chapters, and a test about keeping chapters should not also pin their order. The two titles I use, "과정 소개" and "직무 개요", sort in that order by character value, so the expected list is fixed.

The first new case stores chapter 02 of 9001 as "직무 개요". It then downloads chapter 01 of NJK001 from the same classroom link the first test uses. The download must still end with "다운로드가 완료되었습니다.". Chapter 02 must keep a valid DRM file and a download_complete of "Y", and chapter 01 must get its own "Y". The centre must show both titles. Today nothing shows that a download leaves the course's other chapters alone. A download that rewrote the course and its frames from scratch would go unnoticed.

The second case stores 01 as "과정 소개" and 02 as "직무 개요" under one course row. It checks that two rows are shown, removes the row titled "과정 소개", and confirms the dialog with PlayerRun.press as the single-chapter test does. The file of 01 must be gone and its row must read take_course_seq 0, which are the same checks the existing removal test makes. Chapter 02 must still hold a DRM file and a "Y" row. onlyRow must then return the "직무 개요" row. tvCourseDescription must not show "다운로드한 강의가 없습니다.", because a chapter is still listed.

Here is a concrete input. Under the present code, two chapters stored for 9001 and a press on the first remove button would leave onlyRow failing on its assertNull before anything is removed, so the case cannot even be written. Under the new helpers, removing "과정 소개" should leave rows(centre) with exactly one entry, titled "직무 개요". If the removal wiped the whole course, onlyRow would return null, the title lookup would throw, and the description would read the empty message. The case fails in either of those ways.

The third case sharpens the rollback. I store chapter 01 of 9002 under NJK002 first, then follow the link for chapter 02, whose second file the server lacks. The failure message, the absent 02 row and the absence of any file starting with 9002_02 are checked as the existing test checks them. On top of that, chapter 01 must keep its file and its "Y" row, and the course row for 9002 must still read take_course_seq 9002. That last point differs deliberately from aDownloadFailingHalfWayKeepsNothing, where the course row must be gone. There the failed chapter was the only one, so its course row is part of what the rollback must undo. Here the course row existed before the download started, so the rollback must not touch it. The existing test stays as it is, so both sides of this rule are pinned down.

The rollback case stores the movie fetched from /Upload/njk001_01.mp4 under course NJK002. That is fine: storeChapter only needs some valid bytes to encrypt, and the centre and database never look at which course the movie came from.

Some edge cases depend on code outside this file. Storing a course row before a download writes its own for the same seq probably updates or replaces the row rather than listing the course twice. If it listed twice, the centre would most likely still show the chapters of one course in llCourseIndexList, but that still has to be checked when the case first runs. The centre also probably shows the chapters of the selected course in that list, which is why all three new cases keep their chapters inside one course instead of mixing courses.

Beyond the helpers and the cases, the header comment needs mending. It says onlyRow reads the centre's list and that the course and frame rows are written together. Both stop being the whole story, so it should name rows, say that a course row is written once for several chapters, and list the new coverage. The new code needs ArrayList, Arrays, List and Collectors imported. No call outside the test changes, and every existing assertion keeps its value.

@@ -2,10 +2,12 @@
  * Covers the download centre end to end on a PlayerRun, which provides the application, a local
  * server, network switching and a way to play an intent. It downloads a chapter from a classroom
  * link, plays a stored chapter offline, removes one, rolls back a half-failed download and refuses
- * a chapter past its study end date. Stored chapters are made by fetching the server's movie,
- * encrypting it with HdrmV2Manager for this device and user, and writing the course and frame rows
- * through SQLiteManager. onlyRow reads the centre's list and fails if more than one chapter row is
- * shown.
+ * a chapter past its study end date. It also checks that the other chapters of a course stay on the
+ * device when one of its chapters is downloaded, removed or fails half way. Stored chapters are made
+ * by fetching the server's movie, encrypting it with HdrmV2Manager for this device and user, and
+ * writing the frame rows through SQLiteManager; the course row is written once, so a course can hold
+ * several chapters. rows reads every chapter row of the centre's list, and onlyRow fails if more
+ * than one chapter row is shown.
  */
 package fensaza.drm.download;
 
@@ -28,6 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,8 +85,24 @@
 		PlayerRun.await(() -> ShadowToast.shownToastCount() > 0);
 	}
 
-	/** A chapter already on the device: the server's movie in the container of hong01 on this device, and its rows. */
+	/** A chapter already on the device, titled 과정 소개, together with the row of its course. */
 	private byte[] storeDownloaded(int takeCourseSeq, String courseCd, String chapterNo, String studyEndDate) throws Exception {
+		storeCourse(takeCourseSeq, courseCd, studyEndDate);
+		return storeChapter(takeCourseSeq, chapterNo, "과정 소개");
+	}
+
+	/** The course row, written once for a course however many of its chapters are stored. */
+	private void storeCourse(int takeCourseSeq, String courseCd, String studyEndDate) throws Exception {
+		TakeCourseModel course = new TakeCourseModel();
+		course.take_course_seq = takeCourseSeq;
+		course.course_cd = courseCd;
+		course.course_nm = "직무 역량 기초";
+		course.study_end_date = studyEndDate;
+		db.SetDownTakeCourseData(course);
+	}
+
+	/** A chapter on the device: the server's movie in the container of hong01 on this device, and its frame row. */
+	private byte[] storeChapter(int takeCourseSeq, String chapterNo, String indexNm) throws Exception {
 		byte[] media;
 		// The same bytes the server serves are kept so the test can compare them with what the
 		// player later serves.
@@ -93,18 +115,12 @@
 			// so the player can decrypt it on this device.
 			HdrmV2Manager.encode(new ByteArrayInputStream(media), out, new LoginPreference(run.app).getDeviceGuid(), "hong01");
 		}
-		TakeCourseModel course = new TakeCourseModel();
-		course.take_course_seq = takeCourseSeq;
-		course.course_cd = courseCd;
-		course.course_nm = "직무 역량 기초";
-		course.study_end_date = studyEndDate;
-		db.SetDownTakeCourseData(course);
 		StudyIndexModel frame = new StudyIndexModel();
 		frame.take_course_seq = takeCourseSeq;
 		frame.chapter_no = chapterNo;
 		frame.frame_no = 1;
 		frame.user_id = "hong01";
-		frame.index_nm = "과정 소개";
+		frame.index_nm = indexNm;
 		frame.full_path = path;
 		// external_memory 1 and download_complete Y mark the frame as a finished download that the
 		// centre lists.
@@ -115,18 +131,32 @@
 		return media;
 	}
 
-	private CourseIndexLayout onlyRow(DownloadCourseActivity centre) {
+	/** Every chapter row the centre's list shows, in the order shown. */
+	private List<CourseIndexLayout> rows(DownloadCourseActivity centre) {
 		LinearLayout list = centre.findViewById(R.id.llCourseIndexList);
-		// Stays null when no chapter row is shown; the assertNull fails the test if a second row
-		// turns up.
-		CourseIndexLayout row = null;
+		List<CourseIndexLayout> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i) instanceof CourseIndexLayout) {
-				assertNull(row);
-				row = (CourseIndexLayout) list.getChildAt(i);
+				rows.add((CourseIndexLayout) list.getChildAt(i));
 			}
 		}
-		return row;
+		return rows;
+	}
+
+	private CourseIndexLayout onlyRow(DownloadCourseActivity centre) {
+		List<CourseIndexLayout> rows = rows(centre);
+		// Null when no chapter row is shown; the test fails if a second row turns up.
+		assertTrue("more than one chapter row is shown: " + rows.size(), rows.size() <= 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The titles of all shown chapter rows, sorted, so a check does not rest on the centre's order. */
+	private List<String> titles(DownloadCourseActivity centre) {
+		return rows(centre).stream().map(r -> r.title.getText().toString()).sorted().collect(Collectors.toList());
+	}
+
+	private CourseIndexLayout rowTitled(DownloadCourseActivity centre, String title) {
+		return rows(centre).stream().filter(r -> title.equals(r.title.getText().toString())).findFirst().get();
 	}
 
 	@Test
@@ -154,6 +184,24 @@
 	}
 
 	@Test
+	public void downloadsAChapterNextToAnotherOfTheSameCourse() throws Exception {
+		// Chapter 02 of the course is already on the device when chapter 01 is downloaded.
+		storeCourse(9001, "NJK001", "2099-12-31");
+		storeChapter(9001, "02", "직무 개요");
+
+		clickInClassroom("download://?course_cd=NJK001&take_course_seq=9001&chapter_no=01");
+
+		assertEquals("다운로드가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+		// The download leaves the stored chapter, its file and its row as they were.
+		assertTrue(HdrmV2Manager.isRightDrmFile(Utilities.getDownloadPullPath(run.app, "9001", "02")));
+		assertEquals("Y", db.GetDownStudyIndexData(9001, "02", 1).download_complete);
+		assertEquals("Y", db.GetDownStudyIndexData(9001, "01", 1).download_complete);
+
+		DownloadCourseActivity centre = Robolectric.buildActivity(DownloadCourseActivity.class).setup().get();
+		assertEquals(Arrays.asList("과정 소개", "직무 개요"), titles(centre));
+	}
+
+	@Test
 	public void playsADownloadedChapterOfflineThroughThePlayer() throws Exception {
 		byte[] media = storeDownloaded(9001, "NJK001", "01", "2099-12-31");
 		// Wi-Fi is reported as disconnected so the centre takes its offline path.
@@ -195,6 +243,27 @@
 	}
 
 	@Test
+	public void removingOneChapterKeepsTheOtherChaptersOfItsCourse() throws Exception {
+		storeDownloaded(9001, "NJK001", "01", "2099-12-31");
+		storeChapter(9001, "02", "직무 개요");
+		DownloadCourseActivity centre = Robolectric.buildActivity(DownloadCourseActivity.class).setup().get();
+		assertEquals(2, rows(centre).size());
+
+		rowTitled(centre, "과정 소개").removeButton.performClick();
+		// Confirms the removal dialog.
+		PlayerRun.press(DialogInterface.BUTTON_POSITIVE);
+
+		assertFalse(new File(Utilities.getDownloadPullPath(run.app, "9001", "01")).exists());
+		assertEquals(0, db.GetDownStudyIndexData(9001, "01", 1).take_course_seq);
+		// The other chapter keeps its file and row and is still listed, so the empty message is not
+		// shown.
+		assertTrue(HdrmV2Manager.isRightDrmFile(Utilities.getDownloadPullPath(run.app, "9001", "02")));
+		assertEquals("Y", db.GetDownStudyIndexData(9001, "02", 1).download_complete);
+		assertEquals("직무 개요", onlyRow(centre).title.getText().toString());
+		assertFalse("다운로드한 강의가 없습니다.".equals(((TextView) centre.findViewById(R.id.tvCourseDescription)).getText().toString()));
+	}
+
+	@Test
 	public void aDownloadFailingHalfWayKeepsNothing() throws Exception {
 		// the second file of this chapter is lost on the server
 		clickInClassroom("download://?course_cd=NJK002&take_course_seq=9002&chapter_no=02");
@@ -209,6 +278,28 @@
 	}
 
 	@Test
+	public void aDownloadFailingHalfWayKeepsTheChaptersAlreadyStored() throws Exception {
+		// Chapter 01 of the course is on the device before chapter 02, whose second file is lost on
+		// the server, is asked for.
+		storeDownloaded(9002, "NJK002", "01", "2099-12-31");
+
+		clickInClassroom("download://?course_cd=NJK002&take_course_seq=9002&chapter_no=02");
+
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("다운로드에 실패하였습니다."));
+		assertEquals(0, db.GetDownStudyIndexData(9002, "02", 1).take_course_seq);
+		String[] left = new File(Utilities.getDownloadPullPath(run.app, "9002", "02")).getParentFile().list((dir, name) -> name.startsWith("9002_02"));
+		assertEquals(0, left.length);
+		// The rollback takes back only what the failed chapter wrote: the earlier chapter and the
+		// course row it belongs to stay.
+		assertTrue(HdrmV2Manager.isRightDrmFile(Utilities.getDownloadPullPath(run.app, "9002", "01")));
+		assertEquals("Y", db.GetDownStudyIndexData(9002, "01", 1).download_complete);
+		assertEquals(9002, db.GetDownTakeCourseData(9002).take_course_seq);
+
+		DownloadCourseActivity centre = Robolectric.buildActivity(DownloadCourseActivity.class).setup().get();
+		assertEquals("과정 소개", onlyRow(centre).title.getText().toString());
+	}
+
+	@Test
 	public void aChapterPastItsStudyPeriodDoesNotPlay() throws Exception {
 		// This end date is already past, so pressing play shows the expired message and starts
 		// nothing.
